A trip's stop list can only be read whole, replaced whole, or appended to. Inserting a waypoint between two stops, dropping a stop, reordering or turning the route around means taking the raw list out of the trip and changing it by hand. Even simple questions are awkward: the stop count, the origin, the destination, or whether the trip has enough stops to be routed. `getStops().size()` throws when the stops cannot be loaded. Trip should offer position-based stop editing and these queries itself, and they should work the same way whether the stops are already loaded or not.

Today Trip exposes its stops through three members. getStops lazily loads the Vector from the database by trip id the first time it is needed, and returns null if the fetch throws. setStops replaces the list outright. addStop appends one stop and, when nothing is held, starts a fresh empty list without loading anything. There is nothing else. Position, order and endpoints are the heart of a trip, yet every caller that cares about them has to reach into the raw Vector.

That has two costs. Callers write index arithmetic against an untyped Vector and cast elements to Stop themselves. They also inherit the null case from getStops. One caller loops with `tripRead.getStops().size()` as its bound, and that line throws a NullPointerException whenever the fetch failed. A trip whose stops cannot be read should report zero stops, not crash the caller. The editing itself, inserting, removing, moving and reversing, is the kind of thing a route editor needs. It belongs next to the list it edits.

I want Trip to own that behaviour. It gains a stop count, positional read access, origin and destination, and a routability check against a named minimum of two stops. It also gains insertion at a position, removal by position or by an equal stop, moving a stop from one position to another, and reversing the whole list. I keep the raw Vector and the lazy loading exactly as they are, because DbGeocoder and other code rely on getStops and setStops round-tripping the same list.

The main design question is what the new methods do when the stops are not loaded yet. addStop deliberately does not load, and its comment says so. Positional operations cannot follow that pattern. Inserting at position 0 of an unloaded trip would put the new stop at position 0 of a list that excludes every stored stop. So every new method goes through getStops first, and positions always count the stored stops. I leave addStop alone, since RecentTrips builds fresh trips with it and a load there would change what those trips hold. Its comment gains a sentence that names the difference, and the field comment on m_vStop now says the other editing methods load first.

The second question is the null that getStops returns after a failed fetch. For the read-only queries I treat it as an empty list: the count is 0, origin and destination are null, the trip is not routable, and a reverse does nothing. For operations that address an existing position, a null list means every index is out of range. A small private helper turns that into an ArrayIndexOutOfBoundsException carrying the index. That is the same exception Vector itself throws for a bad index, so callers see one exception type whether the list is missing or merely too short.

Insertion is the one case where a null list must become a real list, because inserting at position 0 of nothing is valid. I check the index against the current size, 0 when there is no list, before creating anything. A rejected insert therefore does not replace the null with an empty Vector as a side effect. Only a valid insert into a missing list creates the Vector and assigns it to m_vStop, just as addStop does. I also check negative indices explicitly. I would rather not depend on how Vector.insertElementAt fails for a negative position.

moveStop needs the same care in a different way. It is a remove followed by an insert. If I removed first and only then found the target position invalid, the stop would be lost. So both positions are validated against the current size before anything changes, and a move to the same position returns early. The meaning is that after the call the moved stop sits at the target position. For stops A, B, C, D, moving position 0 to position 2 removes A to give B, C, D, then inserts A at 2, which gives B, C, A, D. Today the same result takes a manual elementAt, removeElementAt and insertElementAt on the Vector returned by getStops.

Another example shows insertion. For a trip whose loaded stops are A, B, C, inserting X at position 1 gives A, X, B, C, with A still the origin and C still the destination. Inserting at position 3, which equals the size, appends. Inserting at position 4 throws ArrayIndexOutOfBoundsException(4) and leaves the list untouched. Under the present code the only routes are to mutate the returned Vector directly or to build a new Vector and call setStops.

Removal comes in two forms. By position, it returns the removed Stop so that an editor can offer an undo. By value, it removes the first stop that Stop.equals matches and reports whether anything was removed. An unloadable list simply yields false. I use the existing Vector methods elementAt, removeElementAt, removeElement, firstElement, lastElement and setElementAt. That keeps to the old-style raw Vector API the class already uses and avoids generics or new imports. Reversal swaps from both ends inward, so a list of one or zero stops is left alone.

hashCode currently computes the size of getStops with its own null check, which is exactly what the new count does. I make it call the count so there is one definition of "number of stops". The result is identical: 0 for a null list, otherwise the size. Its javadoc stays true. Inserting or removing a stop changes a trip's hash code, but that was already possible with addStop and setStops, since the hash is the number of stops.

Serialization is unaffected. I add no instance fields, only methods and one static constant, so the serialized form is unchanged and the fixed serialVersionUID continues to describe it correctly. Nothing that a caller passes today behaves differently. getStops, setStops, addStop, equals and toString are unchanged, and the label, option and time members are untouched. The class javadoc gains a sentence on the ordered stop list, with the origin at position 0 and the destination at the last position.

One consequence deserves a note. Because the new editing methods load first, calling them on a brand-new trip whose id is still 0 makes getStops ask the database for the stops of trip 0. That probably returns an empty list, and the operation then works on that. If the fetch returns null or fails, the null handling above applies. Code that builds trips from scratch should keep using addStop, or setStops with a ready list, as RecentTrips does today.

Tests should pin down several things. They should cover the example orders for insert and move. Insert at the size should append. Out-of-range and negative indices should throw without changing the list, including a move with a valid source and an invalid target. Removing by position should return the stop that was there. Removing an absent stop should return false. Reversal should handle lists of length zero, one, two and three. Origin and destination should be null for an empty list. Routability should hold at two stops and not at one. A trip whose fetch yields null should report a count of 0 instead of throwing, and an insert at 0 on such a trip should succeed.

I keep the new public names plain and positional, in the style of the existing getters and setters. The query methods except isRoutable sit next to getStops and setStops, the editing methods and then isRoutable after addStop and before equals, and the private helper at the end of the class. A reader then finds the stop API grouped the way the rest of the class groups its members.

@@ -7,6 +7,10 @@
 
 /**
  * Class <code>Trip</code> is an encapsulation of an trip.
+ * Besides the trip settings it holds the ordered stop list, from the
+ * origin at position 0 to the destination at the last position, and
+ * offers methods to read, insert, remove, move and reverse stops by
+ * position.
  */
 public class Trip implements Serializable {
     /**
@@ -17,6 +21,9 @@
 
     /** Maximum label size */
     public static final int LABEL_SIZE = 100;
+
+    /** Minimum number of stops a trip needs to be routed: an origin and a destination */
+    public static final int MIN_STOPS = 2;
 
     /** Routing options */
     public static final int FASTEST = 1;
@@ -45,7 +52,8 @@
     String m_strLabel = null;
     /**
      * Null means the stops are not loaded yet. getStops then fetches them from the database by
-     * trip id, while addStop starts a new empty list instead.
+     * trip id, while addStop starts a new empty list instead. The other stop editing methods
+     * load through getStops first, so the positions they take count the stored stops.
      */
     Vector m_vStop = null;
     boolean bRecentTripInd = false;
@@ -347,6 +355,25 @@
     }
 
     /**
+     * Gets the number of stops, loading them first if needed
+     * @return the number of stops, 0 when none could be loaded
+     */
+    public int getStopCount() {
+        Vector vStops = getStops();
+        return (vStops == null) ? 0 : vStops.size();
+    }
+
+    /**
+     * Gets the stop at a position, loading the stops first if needed
+     * @param index position of the stop, 0 for the origin
+     * @return the stop at that position
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid position
+     */
+    public Stop getStop(int index) {
+        return (Stop)loadedStops(index).elementAt(index);
+    }
+
+    /**
      * Assigns the stop list
      * @param stops a Vector
      * @return new trip setting
@@ -357,7 +384,30 @@
     }
 
     /**
-     * Adds a Stop
+     * Gets the first stop of the trip, loading the stops first if needed
+     * @return the origin, or null when the trip has no stops
+     */
+    public Stop getOrigin() {
+        Vector vStops = getStops();
+        if (vStops == null || vStops.isEmpty())
+            return null;
+        return (Stop)vStops.firstElement();
+    }
+
+    /**
+     * Gets the last stop of the trip, loading the stops first if needed
+     * @return the destination, or null when the trip has no stops
+     */
+    public Stop getDestination() {
+        Vector vStops = getStops();
+        if (vStops == null || vStops.isEmpty())
+            return null;
+        return (Stop)vStops.lastElement();
+    }
+
+    /**
+     * Adds a Stop at the end of the list. Unlike insertStop it does not load
+     * the stored stops first.
      * @param stop a stop to add
      */
     public void addStop(Stop stop) {
@@ -369,6 +419,98 @@
     }
 
     /**
+     * Inserts a Stop at a position, loading the stops first if needed.
+     * The stops from that position on move one position back.
+     * @param index the position for the new stop, from 0 up to the stop count
+     * @param stop a stop to insert
+     * @throws ArrayIndexOutOfBoundsException if index is negative or greater
+     *         than the stop count; the list is then left unchanged
+     */
+    public void insertStop(int index, Stop stop) {
+        Vector vStops = getStops();
+        int nSize = (vStops == null) ? 0 : vStops.size();
+        if (index < 0 || index > nSize)
+            throw new ArrayIndexOutOfBoundsException(index);
+        if (vStops == null) {
+            vStops = new Vector();
+            m_vStop = vStops;
+        }
+        vStops.insertElementAt(stop, index);
+    }
+
+    /**
+     * Removes the Stop at a position, loading the stops first if needed.
+     * The stops after it move one position forward.
+     * @param index position of the stop to remove
+     * @return the removed stop
+     * @throws ArrayIndexOutOfBoundsException if index is not a valid position
+     */
+    public Stop removeStop(int index) {
+        Vector vStops = loadedStops(index);
+        Stop removed = (Stop)vStops.elementAt(index);
+        vStops.removeElementAt(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first Stop equal to the given one, loading the stops first if needed
+     * @param stop the stop to remove
+     * @return true if a stop was removed, false if no equal stop was found
+     */
+    public boolean removeStop(Stop stop) {
+        Vector vStops = getStops();
+        return vStops != null && vStops.removeElement(stop);
+    }
+
+    /**
+     * Moves a Stop to another position, loading the stops first if needed.
+     * Afterwards the stop sits at position to; the stops in between shift
+     * by one to make room.
+     * @param from current position of the stop
+     * @param to new position of the stop
+     * @throws ArrayIndexOutOfBoundsException if either position is not valid;
+     *         the list is then left unchanged
+     */
+    public void moveStop(int from, int to) {
+        Vector vStops = loadedStops(from);
+        if (from < 0 || from >= vStops.size())
+            throw new ArrayIndexOutOfBoundsException(from);
+        if (to < 0 || to >= vStops.size())
+            throw new ArrayIndexOutOfBoundsException(to);
+        if (from == to)
+            return;
+
+        Object stop = vStops.elementAt(from);
+        vStops.removeElementAt(from);
+        vStops.insertElementAt(stop, to);
+    }
+
+    /**
+     * Reverses the order of the stops, loading them first if needed,
+     * so the destination becomes the origin and the other way round.
+     * Does nothing when the trip has no stops.
+     */
+    public void reverseStops() {
+        Vector vStops = getStops();
+        if (vStops == null)
+            return;
+
+        for (int i = 0, j = vStops.size() - 1; i < j; i++, j--) {
+            Object tmp = vStops.elementAt(i);
+            vStops.setElementAt(vStops.elementAt(j), i);
+            vStops.setElementAt(tmp, j);
+        }
+    }
+
+    /**
+     * Tells whether the trip has enough stops to be routed
+     * @return true if the trip has at least MIN_STOPS stops
+     */
+    public boolean isRoutable() {
+        return getStopCount() >= MIN_STOPS;
+    }
+
+    /**
      * Equality method.
      * It only compares the sequence of stop in the two trips,
      * while ignoring other trip settings such as tripid, label, etc.
@@ -414,8 +556,7 @@
      * @return the hash code
      */
     public int hashCode() {
-        Vector vStops = getStops();
-        return (vStops == null) ? 0 : vStops.size();
+        return getStopCount();
     }
 
     public String toString() {
@@ -426,4 +567,18 @@
             .append(getLabel())
             .toString();
     }
+
+    /**
+     * Gets the loaded stop list for reading or changing an existing position.
+     * @param index the position about to be used
+     * @return the stop Vector, never null
+     * @throws ArrayIndexOutOfBoundsException if no stops could be loaded,
+     *         as any index is then out of range
+     */
+    private Vector loadedStops(int index) {
+        Vector vStops = getStops();
+        if (vStops == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return vStops;
+    }
 }
